In select mode, one tap on the delete action in the title bar removes the downloaded files of every selected book at once. There is no warning, and nothing shows how many books are affected. The action is also offered when no book is selected.

Deletion should ask first: the question should state how many books will go and name them, with long lists shortened, and cancelling should keep the selection. The title bar should show the current count and offer deletion only while something is selected. Exactly the books that were confirmed must be deleted, whatever happens on screen meanwhile.

Today onClick calls deleteSelectedBooks as soon as selectMode is true. That function goes straight to a background scan that calls file.delete() for every matching file and removes the entries from DownloadCache.bookInfos and DownloadCache.tasks. The title-bar action is therefore a single tap away from an irreversible loss. The user gets no chance to notice that a wrong cover is checked, perhaps one that has scrolled out of the grid.

The title bar gives no hint either. enterSelectMode sets the text "删除" once, when the pager is on page index 1, and neither the tap handler nor the long-press handler touches it afterwards. The text is the same for one selected book, for ten, or for none. If the user unchecks the last book, the action remains, and tapping it starts a worker thread that finds nothing to delete.

There is a second weakness, which a confirmation would make worse if I left it alone. The background lambda reads adapter.data and tests book.isSelect while it runs, and the main thread can change both at that time. A tap on a cell in select mode flips the same flag. If the question names a set of books, the worker must not decide the set again from live state after the user has answered.

So there are three connected needs: show the count, ask before deleting, and fix the set at the moment of asking. I want one path for all of them. The tap handler and the long-press handler each contain the same flag flip and notifyDataSetChanged call, so I move these into toggleSelection, which then refreshes the title action. Both gestures keep their present effect on the flags, and the count cannot drift because of a gesture that forgot to update it.

For the title I use updateDeleteAction, which counts the selected items in adapter.data and keeps the existing condition that the pager's currentItem is 1. With a positive count it sets "删除($count)" and this fragment as the listener. Otherwise it uses the empty text and null listener that enterSelectMode already uses for the other pages. I considered keeping the plain "删除" at zero and showing a message on tap, but an action that can only refuse is less clear than no action, and the file already has its own way to express that no action is available.

A concrete case shows the title behaviour. The user long-presses one book, then taps a second, then taps both again. Under the present lines the text is "删除" all the way through, including at the end with nothing selected. Under the new lines entering the mode briefly clears the action, the long press then gives "删除(1)", the second tap gives "删除(2)", and the last two taps give "删除(1)" and an empty title text. The brief clearing happens within the same long-press callback, so the user should not see it as a separate state.

For the question I use the platform AlertDialog, which needs one import and no layout or resource. The title states the number of books, and the message lists their titles from downloadBookInfo.extra1, the same field the item click passes on as bookName. A very large selection would make a very tall message, so joinToString gets a limit of 5 and "……" as the truncation mark. Five selected books are all listed without the mark; six give five titles followed by a line with "……". The number in the dialog title is still 6, so the shortening hides names but never the extent of the deletion.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog. selectMode and the isSelect flags are untouched, and the user can correct the selection and try again. Dismissing the dialog with the back key has the same result.

Confirming passes the list that was collected before the dialog opened to deleteBooks. There I take the ids into a set on the main thread, before Observable.create, and the worker only uses that set. Suppose "42" and "61" are confirmed, and files exist whose records carry extra4 values "42_1", "42_2", "57_1" and "61_1". Under the present lines, if the user taps book "61" while the worker is still handling "42", its flag turns false and the outer loop skips it. Under the new lines the set remains "42" and "61", so the records with "42_1", "42_2" and "61_1" match, and the one with "57_1" does not.

The set also makes the loop simpler. At present the worker lists the whole document directory again for each selected book, because the outer loop runs over books. With all ids known in advance, one listing is enough, and each file is tested once. I could have kept the outer loop and only replaced adapter.data with the list, but that would preserve repeated directory reads for no benefit. The matching rule does not change: names that contain a dot are ignored, and the id is still the part of extra4 before the first underscore.

I deliberately leave two things in the worker alone. A null result from listFiles() still returns without completing, as it does now, and the Boolean result of file.delete() is still ignored. Both may deserve attention, but they concern what happens when the file system fails, not whether the right books were confirmed. Mixing them in would also raise the question of how to report partial failures.

The dialog introduces one lifecycle duty. A dialog that is still showing when the view is destroyed, for example on rotation, would leak its window, so I keep it in the deleteDialog field and dismiss it in onDestroyView. A refresh while the question is open probably leaves select mode behind the dialog. That is acceptable, because the dialog names its books and the confirmed list does not depend on the grid. If the user asks again while a deletion is still running, the second pass matches only records still left for the ids confirmed then, so it removes nothing beyond them.

Other code is affected very little. MyCollectionActivity calls exitSelectMode, and I leave that function's name and signature as they are; enterSelectMode remains public with the same signature too. Outside select mode, onClick still opens DownLoadBookActivity. What I still have to check is how the title bar displays the slightly longer text with a two-digit count, since its layout lives in the activity.

A test should pin down the title text after each toggle, including the return to an empty text at zero and no action on any page other than index 1. It should check that a tap on the action deletes nothing until the positive button is pressed, and that cancelling leaves the flags set. The most valuable case changes isSelect after confirmation and before the worker runs, then asserts that exactly the confirmed ids are gone from DownloadCache.bookInfos and DownloadCache.tasks. A selection of five and one of six books should fix the boundary of the shortened list.

@@ -4,14 +4,17 @@
  * pull-to-refresh both go through onRefresh, which reloads the records, rebuilds the adapter data
  * with one item per book id, and then leaves select mode. A long press enters select mode, where
  * taps toggle each item's isSelect flag and the host activity's title bar is switched to show a
- * right-side action and a left exit button. That right action reaches onClick, which deletes the
- * selected books' files on a background thread, saves the cache and refreshes again. The
+ * right-side action and a left exit button. In select mode the right action shows the number of
+ * selected books and is offered only while that number is above zero. It reaches onClick, which
+ * asks for confirmation, deletes the confirmed books' files on a background thread, saves the
+ * cache and refreshes again. The
  * selectMode field and the items' isSelect flags are state shared by the adapter's convert, the
  * touch listener and the title-bar handlers.
  */
 package hence.matrix.manual.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,10 @@
      * between toggling a selection and opening a book.
      */
     var selectMode = false
+    /**
+     * The delete confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var adapter: BaseQuickAdapter<BookInfo, BaseViewHolder>
     private lateinit var activity: MyCollectionActivity
     companion object {
@@ -123,11 +130,7 @@
         rcv_custom.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (selectMode) {
-                    // Position indexes adapter.data directly; the flag flip is only drawn after
-                    // the full-data refresh below.
-                    val book = this@DownLoadBookFragment.adapter.data[position]
-                    book.isSelect = !book.isSelect
-                    this@DownLoadBookFragment.adapter.notifyDataSetChanged()
+                    toggleSelection(position)
                 } else {
                     val intent = Intent(getActivity(), DownLoadBookActivity::class.java)
                     val book = this@DownLoadBookFragment.adapter.data[position]
@@ -141,9 +144,7 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (!selectMode) {
                     enterSelectMode()
-                    val book = this@DownLoadBookFragment.adapter.data[position]
-                    book.isSelect = !book.isSelect
-                    this@DownLoadBookFragment.adapter.notifyDataSetChanged()
+                    toggleSelection(position)
                 }
             }
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
@@ -155,13 +156,8 @@
         selectMode = true
         adapter.notifyDataSetChanged()
 
-        // The right title action is only offered when the ViewPager shows page index 1; on other
-        // pages the text is cleared and its listener set to null.
-        if (activity.findViewById<ViewPager>(R.id.viewpager_coll).currentItem == 1) {
-            activity.setTitleBarRightText(0, "删除", this)
-        } else {
-            activity.setTitleBarRightText(0, "", null)
-        }
+        // Replaces the normal right action; deletion is offered once a book is selected.
+        updateDeleteAction()
 
         activity.findViewById<ImageView>(R.id.titlebar_back).visibility = View.GONE
 
@@ -249,16 +245,55 @@
     }
 
     override fun onClick(v: View) {
-        // Reached as the title bar's right-side listener. In select mode it deletes; otherwise it
-        // opens DownLoadBookActivity without bookName or bookId extras.
-        if (selectMode) {//sel_mode时 删除选中的书籍
-            deleteSelectedBooks()
+        // Reached as the title bar's right-side listener. In select mode it asks before deleting;
+        // otherwise it opens DownLoadBookActivity without bookName or bookId extras.
+        if (selectMode) {//sel_mode时 确认后删除选中的书籍
+            confirmDeleteSelectedBooks()
         } else {
             startActivity(Intent(getContext(), DownLoadBookActivity::class.java))
         }
     }
 
-    private fun deleteSelectedBooks() {
+    private fun toggleSelection(position: Int) {
+        // Position indexes adapter.data directly; the flag flip is only drawn after the full-data
+        // refresh below.
+        val book = adapter.data[position]
+        book.isSelect = !book.isSelect
+        adapter.notifyDataSetChanged()
+        updateDeleteAction()
+    }
+
+    private fun updateDeleteAction() {
+        val count = adapter.data.count { it.isSelect }
+        // Deletion is only offered when the ViewPager shows page index 1 and a book is selected;
+        // otherwise the text is cleared and its listener set to null.
+        if (count > 0 && activity.findViewById<ViewPager>(R.id.viewpager_coll).currentItem == 1) {
+            activity.setTitleBarRightText(0, "删除($count)", this)
+        } else {
+            activity.setTitleBarRightText(0, "", null)
+        }
+    }
+
+    private fun confirmDeleteSelectedBooks() {
+        val books = adapter.data.filter { it.isSelect }
+        if (books.isEmpty()) return
+        // At most five titles are listed; the dialog title always gives the full count.
+        val titles = books.joinToString("\n", limit = 5, truncated = "……") {
+            "《${it.downloadBookInfo.extra1}》"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("删除选中的${books.size}本书籍？")
+                .setMessage(titles)
+                .setPositiveButton("删除") { _, _ -> deleteBooks(books) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteBooks(books: List<BookInfo>) {
+        // The ids are fixed here on the main thread, so later taps or a refresh cannot change
+        // which books are deleted.
+        val bookIds = books.map { it.ID }.toSet()
         // The scan and deletion run on a new thread and emit no items, only completion or an
         // error.
         Observable.create(ObservableOnSubscribe<String> { e ->
@@ -266,25 +301,19 @@
             if (!documentDir.exists()) {
                 documentDir.mkdirs()
             }
-            // For each selected book, the whole directory is listed again and matched by the id
-            // prefix of the cached record's extra4.
-            for (book in adapter.data) {
-                if (book.isSelect) {
-                    val files = documentDir.listFiles() ?: return@ObservableOnSubscribe
-                    for (file in files) {
-                        // Only names without a dot are considered; other files are never deleted
-                        // here.
-                        if (!file.name.contains(".")) {
-                            val downloadBookInfo = DownloadCache.bookInfos[file.name]
-                            val extra4 = downloadBookInfo?.extra4?.split("_")
-                            if (extra4 != null && extra4[0] == book.ID) {
-                                file.delete()
-                                // Both the record and its task entry are removed under the file
-                                // name, so the saved cache no longer lists the book.
-                                DownloadCache.bookInfos.remove(file.name)
-                                DownloadCache.tasks.remove(file.name)
-                            }
-                        }
+            // Each file is matched by the id prefix of its cached record's extra4.
+            val files = documentDir.listFiles() ?: return@ObservableOnSubscribe
+            for (file in files) {
+                // Only names without a dot are considered; other files are never deleted here.
+                if (!file.name.contains(".")) {
+                    val downloadBookInfo = DownloadCache.bookInfos[file.name]
+                    val extra4 = downloadBookInfo?.extra4?.split("_")
+                    if (extra4 != null && extra4[0] in bookIds) {
+                        file.delete()
+                        // Both the record and its task entry are removed under the file name, so
+                        // the saved cache no longer lists the book.
+                        DownloadCache.bookInfos.remove(file.name)
+                        DownloadCache.tasks.remove(file.name)
                     }
                 }
             }
@@ -314,6 +343,9 @@
         })
     }
     override fun onDestroyView() {
+        // A confirmation still open would leak its window once the view is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
